When a download fails, or when storage access is refused, the screen offers no way to try again. The progress circle disappears, a toast or the settings dialog shows once, and the title keeps reading "下载" as if nothing had gone wrong. The only way out is to leave the screen and open it again from the previous page. The title should say that the download failed, or that storage access is missing, and tapping it should start the download again. That should request the permission again first if it was refused. Tapping the title in the normal case should still do nothing.

Today onCreate sets the title text to "下载" through a throwaway cast of findViewById(R.id.foot_title) and keeps no reference to that view. It registers the activity as click listener on the back button only, and onClick has an empty body. The permission branch at the end of onCreate is the only place that ever leads to downloadFile. On devices without runtime permissions it calls downloadFile directly. Otherwise the PermissionCallback calls downloadFile on grant and opens the settings dialog on denial. Once onCreate has run, nothing can start a download again.

There are two dead ends. In onFailure the runnable hides progressLayout and toasts the message Downloader passed in, and that is all. The toast is short-lived, and afterwards the screen looks like a finished screen with an unchanged title. In onPermissionDenied the settings dialog appears. Even if the user grants the permission there and comes back, nothing requests it again or calls downloadFile. In both cases the user has to back out and re-enter through whatever calls ActivityUtils.startActivity with this class.

I want the title to double as both the state indicator and the retry control. It is the one text view this layout already gives me, and the class already implements View.OnClickListener, so no new view or listener type is needed. I keep the title in a public titleView field, like the other views. Tests and the anonymous callbacks can then reach it the same way they reach progressLayout and progressBar. onCreate still sets "下载" as the first text and now also registers the activity as the title's click listener.

Retrying has to go two different ways depending on what went wrong. After a download failure the permission is already granted, so tapping can go straight to downloadFile. After a denial, calling downloadFile would skip the very check that was refused. The tap has to repeat the whole permission request instead. That means the permission branch must be callable from somewhere other than onCreate. I move it unchanged into its own method, requestPermissionAndDownload, keeping the same request code 100, the same WRITE_EXTERNAL_STORAGE array and the same fallback to downloadFile when runtime permissions are not supported. onCreate ends by calling it. An alternative would be to always go through the permission request, even after a download failure. That depends on how PermissionRequest treats an already granted permission, which I would have to check. Calling downloadFile directly after a failure avoids that question.

To track which kind of retry applies I keep two private booleans, downloadFailed and permissionDenied. They are written only from the failure runnable, the denial callback, downloadFile and onClick. The runnable runs on the UI thread by construction. The permission callback is reached from onRequestPermissionsResult, so it is probably on the UI thread too. onClick always is. That means no synchronisation is needed. downloadFile clears downloadFailed as its first step. The failure runnable sets it and swaps the title to "下载失败，点击重试". The denial callback sets permissionDenied and swaps the title to "未获得存储权限，点击重试" before showing the settings dialog as before.

onClick first ignores anything that is not titleView. So the back button tap behaves exactly as today, doing nothing. If downloadFailed is set, it puts the title back to "下载", resets progressBar to 0 so the new attempt does not begin from the old value, and calls downloadFile. Otherwise, if permissionDenied is set, it clears the flag, restores the title and calls requestPermissionAndDownload. With neither flag set, a tap on the title does nothing. That covers the normal case, the time while a download runs, and the time after a success.

I considered guarding against two downloads running at once with a separate "downloading" flag. With these rules it is not needed. A retry after failure clears downloadFailed synchronously inside downloadFile before Downloader is even created, so a second quick tap finds no flag and is ignored. A retry after denial clears permissionDenied before the request goes out. During a download that was never preceded by a failure or a denial, both flags are false throughout.

Take a failure with the message "timeout" as an example. Under the present lines, onFailure hides progressLayout, toasts "timeout", and the title stays "下载". Tapping anything changes nothing. Under the new lines, the layout is hidden and "timeout" is toasted exactly as before. The title then reads "下载失败，点击重试". A tap on it shows "下载" again, sets the circle to 0 and hands the same wordPath to a fresh Downloader. Its onStart makes progressLayout visible again through the existing runnable.

A denied result for request code 100 is the second example. Today it produces only the settings dialog. With the change it produces the same dialog, and the title reads "未获得存储权限，点击重试". A tap then restores "下载" and issues the request under code 100 again. A grant leads to downloadFile and a second denial brings back the dialog and the hint. On devices without runtime permissions the denial path cannot occur, so only the failure hint can appear there.

When onCreate returns early because extras are null, titleView is never bound and no listener is set. requestPermissionAndDownload is not called either, so neither callback that touches titleView can run. If wordPath is null because the extra is missing while other extras exist, Downloader presumably fails. The user then sees the failure hint and can retry. That retry will probably fail again, but it does not crash in this class.

Two comments become false and need fixing. The javadoc on onRequestPermissionsResult says the callback registered in onCreate is the only route to downloadFile when runtime permissions apply. The callback is now registered in the extracted method, which onCreate and the title tap both call, so the javadoc should say that. The javadoc on downloadFile gets a sentence saying that onFailure leaves the retry hint on the title. The comment that explained the permission branch inside onCreate moves with the branch into the new method's javadoc, extended by the denial hint. The file header still holds: only a granted permission leads to downloadFile on the runtime path.

Nothing a current caller relies on moves. The public fields wordPath, progressLayout and progressBar keep their names and types, and downloadFile keeps its signature. onRequestPermissionsResult still forwards to PermissionRequest. A test that drives onRequestPermissionsResult with code 100 and then checks progressLayout as GONE and the progress bar at 100 still sees the same values. The toasts "下载完成" and the failure message are unchanged, and so is the order of hiding the layout before toasting.

A test should pin down the new behaviour in both directions. After a denied result, titleView should read the permission hint. A click on it should issue a new request under code 100, and a later granted result should lead to a download. After a simulated onFailure, the title should read the failure hint and the bar should be reset to 0 by a click. A second click before any new failure should do nothing. A click on the title after success, and any click on backButton, should leave the title at "下载" and start nothing.

I keep the new strings in the same language as the existing title and toast text, and inline like them, since the file uses no string resources. The extracted method keeps the existing builder chain and callback formatting unchanged, so the only visible differences there are the two new lines in onPermissionDenied.

@@ -43,6 +43,19 @@
      * returns null there when the key is absent.
      */
     public String wordPath = "";
+    /**
+     * Title in the top bar. It reads "下载" normally and switches to a retry hint after a failed
+     * download or a refused storage permission; tapping it then tries again.
+     */
+    public TextView titleView;
+    /**
+     * Set by the failure callback and cleared whenever downloadFile starts a new attempt.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Set when storage write access is refused and cleared when the title tap asks for it again.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,7 +77,10 @@
         // Kept so the anonymous callbacks can show toasts and the settings dialog against this
         // activity.
         activityContext = DownloadFileActivity.this;
-        ((TextView) findViewById(R.id.foot_title)).setText("下载");
+        titleView = findViewById(R.id.foot_title);
+        titleView.setText("下载");
+        // Tapping the title only does something after a failure or a denial, see onClick.
+        titleView.setOnClickListener(DownloadFileActivity.this);
         backButton = findViewById(R.id.mdinfo_back);
         backButton.setOnClickListener(DownloadFileActivity.this);
 
@@ -72,9 +88,16 @@
 
         progressBar = findViewById(R.id.cpb_download);
 
-        // On devices with runtime permissions the download waits for storage write access under
-        // request code 100. A denial opens the settings dialog and downloads nothing. Elsewhere
-        // the download starts at once.
+        requestPermissionAndDownload();
+    }
+
+    /**
+     * On devices with runtime permissions the download waits for storage write access under
+     * request code 100. A denial opens the settings dialog, downloads nothing and leaves the
+     * title showing a retry hint. Elsewhere the download starts at once. Called from onCreate and
+     * again when the title is tapped after a denial.
+     */
+    public final void requestPermissionAndDownload() {
         if (PermissionSettings.supportsRuntimePermissions()) {
             PermissionRequest.from(this)
                     .addRequestCode(100)
@@ -96,7 +119,10 @@
                                 public void onPermissionDenied(
                                         int requestCode,
                                         String ... permissions
-                                ) { PermissionSettings.showSettingsDialog(activityContext); }
+                                ) {
+                                    permissionDenied = true;
+                                    titleView.setText("未获得存储权限，点击重试");
+                                    PermissionSettings.showSettingsDialog(activityContext); }
                             }
                     )
                     .request();
@@ -108,7 +134,8 @@
 
     /**
      * Passes the system result to PermissionRequest's static handler; the callback registered in
-     * onCreate is the only route to downloadFile when runtime permissions apply.
+     * requestPermissionAndDownload is the only route to downloadFile when runtime permissions
+     * apply.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -123,8 +150,10 @@
      * Each listener callback moves its view work onto the UI thread with runOnUiThread, whichever
      * thread Downloader calls it from. onStart shows progressLayout and onProgress hands the raw
      * value to progressBar. onSuccess and onFailure both hide the layout before showing a toast.
+     * onFailure also leaves the title showing a retry hint, so a tap on it calls downloadFile again.
      */
     public final void downloadFile() {
+        downloadFailed = false;
         new Downloader().download(
                 wordPath, new DownloadListener() {
                     @Override
@@ -151,6 +180,8 @@
                             public void run() {
                                 progressLayout.setVisibility(View.
                                         GONE);
+                                downloadFailed = true;
+                                titleView.setText("下载失败，点击重试");
                                 Toast.makeText(activityContext, msg,
                                         Toast.LENGTH_SHORT
                                 ).show(); }
@@ -180,8 +211,26 @@
         );
     }
 
+    /**
+     * A tap on the title retries: after a failed download it resets the progress bar and starts
+     * the same download again, after a denial it asks for storage write access again. Any other
+     * tap, including one on the title when nothing went wrong, is ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v != titleView) {
+            return;
+        }
+        if (downloadFailed) {
+            titleView.setText("下载");
+            progressBar.setProgress(0);
+            downloadFile();
+        }
+        else if (permissionDenied) {
+            permissionDenied = false;
+            titleView.setText("下载");
+            requestPermissionAndDownload();
+        }
     }
 
 }
